The executor tests never let a scheduled task actually run: every delay is an hour or more. So nothing checks the main reason a FutureRunnable rethrows its failure, which is that a repeating schedule must end when its task throws. Please cover that on a real pool, including which exception the schedule and the task report, without risking a hung test or a leftover pool.

The header promises checks on real thread pools, and it names the pairing of a FutureRunnable with the ScheduledFuture that runs it. It also says that scheduled tasks are delayed by an hour or more, so that none of them runs during a test. That makes the checks steady, but it leaves the pool's own use of a FutureRunnable untried. In the FutureRunnable test the first step is a direct call: runs starts at 0, ok.run() is called on the test thread, and the counter becomes 1. No scheduler is involved in that call.

The gap matters because a ScheduledThreadPoolExecutor decides whether to repeat a task from what its run method does. If the method returns, the next round is queued; if it throws, the schedule completes with that exception and stops. A FutureRunnable that recorded a failure but swallowed it would look finished while the pool kept calling it. I want a case where the pool meets the failure itself, and not only a direct caller.

I let a task succeed twice and throw boom on its third round, starting at once with a one millisecond period. With runs at 1 and 2 the condition is false and the pool repeats the task; at 3 it throws. The schedule's get should then fail with an ExecutionException whose cause is the same boom instance, the counter should read 3, and the task should be done with the same cause. Failing on the first round would be simpler, but it would not show that successful rounds leave the schedule going. I also check that the schedule is not cancelled, since ending by failure and ending by cancellation are different outcomes, and that the pool's queue is empty, which shows that no fourth round is waiting.

Waiting is the delicate part. Sleeping for a while and then reading the counter would be slow and could still be wrong on a loaded machine. Waiting on the schedule's own result follows the event I care about, and a limit of ten seconds keeps a regression from hanging the run. If the exception were swallowed, that wait would end in a TimeoutException, which is not the expected type, so the assertion fails. The same wait makes a plain counter safe to read: a future's computation happens before a successful return from its get, and that holds for an exceptional result too. No atomic type is needed.

A broken schedule would go on firing every millisecond, so the pool has to be shut down even when an assertion fails; a finally block does that. The header's claim about long delays also stops being true for every test, so it has to set this case apart from the others and say how it ends. Only the tests and their description change, so no production behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks three executor pieces on real thread pools: DelegatingExecutorService forwarding to the
  * executor it wraps, ForwardingScheduledFuture pairing a FutureRunnable with the ScheduledFuture
- * that runs it, and the states of FutureRunnable itself. The scheduled tasks use delays of an hour
- * or more, so none of them runs while a test is checking them, and the pool is shut down at the
- * end.
+ * that runs it, and the states of FutureRunnable itself. Where only the pairing is checked, the
+ * scheduled tasks use delays of an hour or more, so none of them runs while a test is checking
+ * them. The one schedule that does run repeats every millisecond until its task fails, and the test
+ * waits for that failure with a time limit. Each scheduling pool is shut down at the end.
  */
 package app.cast
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    fun failingFutureRunnableEndsItsRepeatingSchedule() {
+        val pool = ScheduledThreadPoolExecutor(1)
+        try {
+            // Read only after scheduled.get() has returned, so a plain counter is safe here.
+            var runs = 0
+            val task = FutureRunnable { if (++runs == 3) throw boom }
+            val scheduled = pool.scheduleAtFixedRate(task, 0, 1, TimeUnit.MILLISECONDS)
+            // Two successful runs keep the schedule going; the third one throws and ends it.
+            val failure = assertThrows(ExecutionException::class.java) { scheduled.get(10, TimeUnit.SECONDS) }
+            assertSame(boom, failure.cause)
+            assertEquals(3, runs)
+            // The schedule ended by failing, not by being cancelled, and no further run is queued.
+            assertFalse(scheduled.isCancelled)
+            assertTrue(pool.queue.isEmpty())
+            // The task itself reports the same exception as its schedule.
+            assertTrue(task.isDone)
+            assertSame(boom, assertThrows(ExecutionException::class.java) { task.get() }.cause)
+        } finally {
+            // A schedule that wrongly kept repeating must not outlive the test.
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
     fun futureRunnableRunsItsTaskAndFailsWithWhatTheTaskThrows() {
         var runs = 0
         val ok = FutureRunnable { runs++ }
